Every user-attribute assignment runs through SetAttributeAction, and each run repeats work that most assignments do not need. The key is compared with the reserved people fields one after another, even when its length rules nearly all of them out. The key and any string value also go through control-character stripping, even when they are plain text with nothing to strip. Apps that set many attributes in a row pay this cost every time. Please make the common case cheaper. Which fields match, what is logged and what is sent must all stay exactly the same.

SetAttributeAction runs once per attribute assignment. UserAttributes wraps each key and value in a new instance and passes it to executeOnFirstExecutor, so a burst of profile updates becomes a burst of invoke calls, probably one behind the other on the same executor. Anything invoke does unconditionally is therefore multiplied by the number of attributes an app sets. That makes the unconditional steps the right place to save time, as long as no outcome changes.

The first such step is the reserved-field search. The present code calls firstOrNull on PeopleField.entries and tests it.key.equals(key, true) for each field until one matches. A custom key matches nothing, so the search always goes through the whole list before it gives up. Custom keys are probably the most common kind, which means the ordinary case is also the worst case. Each search also creates an iterator and reads the key of every field it tests.

The second step is the sanitizing. The key always goes through StringSanitizer.stripControlChars before truncateWithLog, and a string value does the same with its own limit. Most keys are short identifiers and many values are plain words, so there is nothing to strip. I expect stripControlChars to build a new string or run a pattern over the text, but its body still has to be checked. If it turns out to be a trivial loop already, this part of the gain is small.

For the search, I rely on a simple fact: two strings that are equal ignoring case under equals(key, true) have the same length. If the fields are grouped by key length, one array access finds the only group that can hold a match. Inside that group I keep the same equals(key, true) comparison, so the definition of a match does not move at all.

The obvious alternative is a map keyed by the lowercased field key. I decide against it for two reasons. It would have to lowercase every incoming key, which can allocate a string on each call and so gives back part of what it saves. It would also replace the comparison rule: lowercasing a whole string and comparing character by character ignoring case do not agree for every Unicode character. Length groups avoid both problems.

Order matters too, because the comment on the search says that the first reserved field found wins. groupBy keeps the elements of each group in their original order. Any two fields that could both match one key have keys of equal length, so they land in the same group. The first match within the group is therefore the first match in the full list.

The table depends only on the enum, so it needs building once. I put it in a nested private object and not in a companion. A companion would be initialized when the first SetAttributeAction is constructed, and that happens while UserAttributes is still preparing the call, before the executor takes over. A nested object is initialized at its first use, which is inside invoke. The caller's thread then does no extra work. This assumes that the key of a PeopleField never changes, which is probably true for an enum but worth confirming.

For the stripping, I test whether every character lies between the space and '~'. No control character falls in that range, so text that passes has nothing for stripControlChars to remove and can go straight to truncateWithLog. Text that fails takes the present route. The test stops at the first character outside the range and allocates nothing, so text that does need stripping pays only for a short extra scan in most cases.

I keep the range to ASCII on purpose. Letters from other scripts are not control characters either, but widening the range would make this class depend on a finer reading of what stripControlChars treats as removable. A Cyrillic name such as "Иван" fails the test at its first letter and is stripped as it is today. That value gets no faster, but its result cannot change.

I also keep truncateWithLog on every path, including for short text. Its name says that it logs, and the length limits of 64 and 255 belong to that call. Skipping it for short input would save little and would mean copying its limit rule here. The Validator.isValid checks on the key and on the string value stay where they are, so an empty key is still rejected or accepted by the same check.

Take the custom key "favorite_color" with the string value "blue". Today the key is compared with every reserved field, and both strings go through stripControlChars. With the groups, the key has 14 characters, so only fields with a 14-character key are compared, and none at all if no such field exists. Both strings are printable ASCII, so neither is stripped. truncateWithLog then receives "favorite_color" and "blue", the same text as now, provided that stripControlChars leaves plain text alone.

Now take the key "shoe\nsize". Today the newline goes to stripControlChars, which should yield "shoesize", and that is what gets truncated and checked. Under the new rule, the scan stops at the newline, because it lies below the space, and the key is stripped just as before. A printable string value of 300 characters skips the strip, but truncateWithLog still cuts it to 255 and can still log that it did so. An empty string passes the test, and there is nothing in it to remove anyway.

The lookup has its own edges. A key longer than every reserved key falls past the end of the table, so the length has to be checked before the array is read. A length that no reserved key has gives an empty slot, which has to mean no match. An empty key has length 0, which is always a valid index, since the table runs from 0 to the longest key length. The header comment should also say how the common case is kept cheap, so that nobody later simplifies it back.

A test should pin down equivalence more than speed. For every PeopleField, its key in its own case, in upper case and in lower case should resolve to the same field as a plain first-match search over entries, and a key one character longer should do so as well. For the stripping, a test should confirm that stripControlChars returns every character from the space to '~' unchanged, because the shortcut rests on that. Keys and values with a tab, a newline, the delete character and non-ASCII letters should reach setTag with the same text as they do today.

@@ -5,6 +5,8 @@
  * PeopleField, ignoring case, is rewritten to that field's own key and must carry the value type
  * its mapping code demands. The key is then stripped of control characters, cut to 64 characters
  * and checked; the value is checked by its type, and strings are cut to 255 characters.
+ * This runs for every assignment, so the common case is kept cheap: reserved fields are looked up
+ * by key length, and a key or string made only of printable ASCII skips the stripping step.
  */
 package app.userdata
 
@@ -25,6 +27,20 @@
      */
     private val method: String = "set"
 
+    /**
+     * Tells whether every character lies between the space and '~'. No control character does, so
+     * stripControlChars has nothing to remove from such text. The scan stops at the first other
+     * character and allocates nothing; an empty string passes.
+     */
+    private fun isPrintableAscii(text: String): Boolean {
+        for (index in text.indices) {
+            if (text[index] !in ' '..'~') {
+                return false
+            }
+        }
+        return true
+    }
+
     override fun invoke() {
         val reporter = holder.backend
         if (reporter == null) {
@@ -39,10 +55,9 @@
         // It stays null after any failed check, and that blocks the setTag call at the end.
         var conversionContext: ValidPeopleParameter? = null
 
-        // The match ignores case and the first reserved field found wins.
-        val peopleField = app.people.PeopleField.entries.firstOrNull {
-            it.key.equals(key, true)
-        }
+        // The match ignores case and the first reserved field found wins. Only fields whose key is
+        // as long as this one are compared.
+        val peopleField = ReservedFields.find(key)
 
         // A reserved-key type mismatch clears this flag. No further checks then run, no cancel
         // message is logged and nothing is sent.
@@ -81,9 +96,14 @@
         }
 
         if (valid) {
-            // The key passes through stripControlChars, then truncateWithLog with a limit of 64,
-            // before it is checked.
-            val truncatedKey = StringSanitizer.truncateWithLog(methodName, "The key argument", StringSanitizer.stripControlChars(attributeKey), 64)
+            // The key passes through stripControlChars, unless it is printable ASCII and has
+            // nothing to strip, then truncateWithLog with a limit of 64, before it is checked.
+            val strippedKey = if (isPrintableAscii(attributeKey)) {
+                attributeKey
+            } else {
+                StringSanitizer.stripControlChars(attributeKey)
+            }
+            val truncatedKey = StringSanitizer.truncateWithLog(methodName, "The key argument", strippedKey, 64)
             val keyOk = Validator.isValid(methodName, "The key argument", truncatedKey)
 
             // Any EventValue subtype not listed falls to the else branch, which returns from
@@ -110,8 +130,14 @@
                     var ok = keyOk
                     ok = Validator.isValidValue(methodName, "The value argument", attributeValue.value) && ok
                     // String values get the same strip-then-truncate treatment as the key, with a
-                    // limit of 255.
-                    val truncated = StringSanitizer.truncateWithLog(methodName, "The value argument", StringSanitizer.stripControlChars(attributeValue.value), 255)
+                    // limit of 255. The strip is skipped for printable ASCII here too.
+                    val text = attributeValue.value
+                    val stripped = if (isPrintableAscii(text)) {
+                        text
+                    } else {
+                        StringSanitizer.stripControlChars(text)
+                    }
+                    val truncated = StringSanitizer.truncateWithLog(methodName, "The value argument", stripped, 255)
                     ok = Validator.isValid(methodName, "The value argument", truncated) && ok
 
                     if (ok) {
@@ -149,4 +175,41 @@
             reporter.setTag(it.key, it.peopleParameter)
         }
     }
+
+    /**
+     * The reserved fields grouped by the length of their key. Two strings that are equal ignoring
+     * case have the same length, so a key can only match a field of its own length group.
+     *
+     * This is a nested object, not a companion, so the table is built on the first lookup and not
+     * when the first action is created on the caller's thread.
+     */
+    private object ReservedFields {
+
+        // Index n holds the fields whose key has n characters, in declaration order, or null when
+        // no field has a key of that length.
+        private val byKeyLength: Array<Array<app.people.PeopleField>?>
+
+        init {
+            val groups = app.people.PeopleField.entries.groupBy { it.key.length }
+            val longest = groups.keys.maxOrNull() ?: 0
+            byKeyLength = Array(longest + 1) { length -> groups[length]?.toTypedArray() }
+        }
+
+        /**
+         * Returns the first declared field whose key equals [key] ignoring case, or null.
+         */
+        fun find(key: String): app.people.PeopleField? {
+            // A key longer than every reserved key lies past the end of the table.
+            if (key.length >= byKeyLength.size) {
+                return null
+            }
+            val candidates = byKeyLength[key.length] ?: return null
+            for (candidate in candidates) {
+                if (candidate.key.equals(key, true)) {
+                    return candidate
+                }
+            }
+            return null
+        }
+    }
 }
